In ContentLambda, ids 24 and 26 render exactly the same content, and so do ids 25 and 27, yet each of the four ids carries its own full copy of the body. Anyone adjusting the text size, colour or default masks for one id has to remember its twin, or the two drift apart unnoticed. Each pair should be maintained in one place. All four ids must stay valid and render just what they render today, and the class comments should describe the sharing correctly. Nothing should change for callers.

The switch in invoke gives ids 26 and 27 complete bodies of their own, and the comments above them admit what they are: "Same body as case 24." and "Same body as case 25." The comment inside case 24 says it from the other side, calling case 26 an exact copy. So the duplication is known and documented, but nothing enforces it. The comments only hold for as long as everyone who touches one body remembers the other.

The risk is real because these bodies are dense. Case 26 passes a modifier from ree.f with 1.0f, a font size from m1n.w(18), a new luf(3), and the integers 24624, 0 and 261100. Case 27 passes the same things plus a colour read from nm9.a, with 261096 as its last integer. That last value has to agree with which arguments are really supplied, so changing an argument means changing the integer as well. Doing that correctly in one copy and missing the other would compile without complaint and leave two ids that are meant to match rendering differently.

The simplest remedy is to let the switch state the equality itself. Java allows several labels on one block, so case 24 can also carry the label 26, and case 25 the label 27. The separate blocks for 26 and 27 then have no reason to exist. I keep the bodies under the lower ids because the explanatory comments sit there, while the later copies have only a one-line pointer back.

I considered pulling the shared steps into a private helper that takes the label and an optional colour. That would also bring the 24 and 25 variants closer together, but they differ in the colour argument and in the final integer, so the helper would need a parameter or a branch for each. It would also put an extra call between invoke and the composer for no benefit here. Stacked labels add no new method and no new parameter, and they leave the surviving statements as they are. Mapping 26 to 24 in the constructor is worse still: lambdaId is a public field, and its value would then differ from the byte that was passed in.

The edge case I care about most is losing a label. The Javadoc on lambdaId says any byte without a case runs the default body, so if I dropped the block for 26 and forgot to add its label, the class would still compile and id 26 would quietly render the default content. Both labels therefore have to arrive together with the removal of the blocks. The constructor takes any byte and stays untouched, so code that builds an instance with one of these ids needs no change.

Take id 26 with a flags value of 16. Today it enters its own block, 16 & 17 is 16, so changed is false and flags is 0, and shouldExecute decides whether to draw the yze.v0 label or skip to the group end. Afterwards the same id lands in the block shared with 24, where the same values are computed and the same label is read. With id 27 and a flags value of 17, the masked value is 17, changed is true and flags is 1. It draws the w1f.B0 label in the a.q colour, now through the block it shares with 25.

Some comments become wrong and have to follow. The file header speaks of 30 bodies, which drops to 28 once two blocks are gone. The lambdaId Javadoc says ids 0 to 28 have their own case, which no longer holds for the two pairs. The remark about an exact copy should say instead that both ids run this body.

A test should pin the pairing: for the same scope, composer state and flags, ids 24 and 26 should resolve the same label and issue the same text call, and likewise 25 and 27. It should also show that 26 and 27 do not reach the default body. Since the composer is probably awkward to fake, I would at least compare each pair of bodies statement by statement before merging them.

@@ -1,6 +1,7 @@
 /*
- * Renders one of 30 small composable bodies through a single three-argument invoke: cases 0 to 28
- * plus a default, chosen by a byte id fixed at construction. Each call receives a scope object,
+ * Renders one of 28 small composable bodies through a single three-argument invoke. Ids 0 to 28
+ * and a default pick the body, with 26 and 27 sharing those of 24 and 25; the byte id is fixed at
+ * construction. Each call receives a scope object,
  * the Composer and a boxed Integer of flags. It null-checks the scope, derives a changed flag from
  * the Integer, and asks the ComposerImpl whether to run the body or skip to the end of the current
  * group. Most bodies turn a static l2f holder into a label through yb4.T and pass it to jzf.b. Ids
@@ -15,7 +16,8 @@
 // Several composable content lambdas merged into one class; lambdaId selects the body that runs.
 public final class ContentLambda implements no6 {
     /**
-     * Picks the case in invoke. Ids 0 to 28 have their own case, and any other byte value,
+     * Picks the case in invoke. Ids 0 to 28 each have a label there, with 26 sharing the body of
+     * 24 and 27 sharing the body of 25, and any other byte value,
      * negatives included, runs the default body. Because the field is final, one instance always
      * renders the same body.
      */
@@ -512,7 +514,8 @@
                 }
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 26: {
                 afd scope = (afd) obj;
                 Composer composeContext = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -522,7 +525,7 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composeContext;
                 if (composerImpl.shouldExecute(changed, flags)) {
-                    // Label comes from yze.v0; case 26 is an exact copy of this case.
+                    // Label comes from yze.v0. Ids 24 and 26 both run this body.
                     String label = yb4.T((l2f) yze.v0.getValue(), composerImpl);
                     // The long from m1n.w(18) goes to position 4 of jzf.b.
                     long fontSize = m1n.w(18);
@@ -536,7 +539,8 @@
                 }
                 return unit;
             }
-            case 25: {
+            case 25:
+            case 27: {
                 afd scope = (afd) obj;
                 Composer composeContext = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -558,45 +562,6 @@
                 }
                 return unit;
             }
-            // Same body as case 24.
-            case 26: {
-                afd scope = (afd) obj;
-                Composer composeContext = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                t03 singletons = t03.a;
-                scope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composeContext;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    String label = yb4.T((l2f) yze.v0.getValue(), composerImpl);
-                    long fontSize = m1n.w(18);
-                    jzf.b(label, ree.f(modifier, 1.0f), 0L, null, fontSize, null, null, null, 0L, null, new luf(3), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261100);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same body as case 25.
-            case 27: {
-                afd scope = (afd) obj;
-                Composer composeContext = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                t03 singletons = t03.a;
-                scope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composeContext;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    String label = yb4.T((l2f) w1f.B0.getValue(), composerImpl);
-                    long color = ((km9) composerImpl.consume(nm9.a)).a.q;
-                    long fontSize = m1n.w(18);
-                    jzf.b(label, ree.f(modifier, 1.0f), color, null, fontSize, null, null, null, 0L, null, new luf(3), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261096);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 28: {
                 afd scope = (afd) obj;
                 Composer composeContext = (Composer) obj2;
